When a context is added while a new coroutine's context is built, or appended to an existing one, every copyable thread context element in it is copied, or replaced outright when the key is already present. A caller that has just created such an element for this one coroutine therefore never gets that instance installed, and loses its handle on the element in effect. Callers should be able to say that the added context is already theirs to give away, and have its elements used exactly as passed. Existing calls must behave as they do now.

The merge treats the right-hand context as something borrowed. Its own comment says that right-hand copyable elements are always copied, whatever isNewCoroutine is, and the fold under that comment does so by calling copyForChild on each of them. That is a safe default, because the caller may go on using the element it passed. It is the wrong answer for a caller that built the element a moment ago for exactly this coroutine: it pays for a second copy and ends up holding an object that is not the one in the resulting context.

A shared key goes further. When the left side has a copyable element whose key is also on the right, the right-hand entry is removed through minusKey and the result of T() on the left element takes its place. The instance the caller passed does not reach the result in any form that this merge can point to. So an option that only skipped the copying fold would be half a feature: it would honour the caller's element when the key is new and silently drop it when the key is already there. Both spots have to follow the same choice.

Take a scope whose context holds a copyable element E1 under key K, and a call to newCoroutineContext with a copyable E2 under the same K. Today the result holds E1.T() under K, and E2 is gone from the right before the final plus. With the new choice set to false, the fold leaves E1 out, the right side keeps K, and the result holds E2 itself. If the scope has nothing under K, today's result holds E2.copyForChild(), while the new choice gives E2.

I do not want to reuse isNewCoroutine for this. That flag governs the left side, where the inherited elements really do belong to a parent and still need copying for a child. A caller handing over its own element says nothing about the inherited ones, so with copying of the right side off, other copyable elements on the left are still copied for a new coroutine. A separate flag on the merge keeps the two questions apart. It defaults to true there, so a call that does not mention it keeps its present meaning.

The public side is one trailing parameter, copyAdded, on both newCoroutineContext and c, defaulting to true. Calls written today resolve as before and get the same merge. A new default parameter does change the JVM signature, though, so I put JvmOverloads on both functions; callers that are already compiled, and Java callers, still find the shorter form. Separately named functions would avoid that, but they would repeat the merging and the Dispatchers.Default rule for the sake of one boolean.

For c the handed-over case is simpler than for a new coroutine. Nothing is being started, so elements on the receiver need no copy, and the appended ones are to win as they are. That is precisely what the ordinary plus does, so c can return this + appendContext straight away and never scan for copyable elements. In newCoroutineContext that shortcut would be a mistake, because it would skip copying what the scope passes down. The Dispatchers.Default fallback stays after the merge and applies to both settings.

The risk is misuse. An instance handed to two coroutines is shared between them, which is probably what copying exists to prevent, and the merge cannot detect it. I state the ownership condition in the documentation of newCoroutineContext. The block comment, the comment on the shared key and the one saying "always copied" would all become untrue, so they need rewording too.

Tests should check identity rather than equality. With copyAdded false, the element found under its key must be the very instance passed, both with and without a clash on the left, for newCoroutineContext and for c. An unrelated copyable element in the scope must still have copyForChild called on it. With the argument omitted, the clash case must still yield the T() result and the other case a copy.

@@ -9,8 +9,16 @@
 /**
  * Merges two contexts. On a shared key, the right-hand element wins. Copyable elements get special
  * handling.
+ *
+ * When [copyRight] is false, the right-hand elements belong to the caller and go into the result as
+ * the same instances, also on a shared key.
  */
-private fun a(leftContext: CoroutineContext, rightContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
+private fun a(
+    leftContext: CoroutineContext,
+    rightContext: CoroutineContext,
+    isNewCoroutine: Boolean,
+    copyRight: Boolean = true
+): CoroutineContext {
     // Fast path -- no copyable elements at all
     val leftHasCopyable = leftContext.fold(false) { result, element -> result || element is CopyableThreadContextElement<*> }
     val rightHasCopyable = rightContext.fold(false) { result, element -> result || element is CopyableThreadContextElement<*> }
@@ -20,13 +28,17 @@
     /*
      * A copyable element on the left whose key is also on the right is replaced by T()
      * and its key is removed from the right; other copyable elements are copied for a new coroutine.
+     * Without copyRight, the left element of a shared key is left out and the right one stays.
      */
     val folded = leftContext.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
         if (element is CopyableThreadContextElement<*>) {
-            // If the right side has the same key, it is dropped from the right, so the left's T()
+            // With copyRight, a shared key is dropped from the right, so the left's T()
             // result survives the final plus.
             val foldedElement = modifiedRight[element.key]
-            if (foldedElement != null) {
+            if (foldedElement != null && !copyRight) {
+                // The final plus brings in the right-hand instance.
+                acc
+            } else if (foldedElement != null) {
                 modifiedRight = modifiedRight.minusKey(element.key)
                 acc + element.T()
             } else {
@@ -36,8 +48,9 @@
             acc + element
         }
     }
-    // Right-hand copyable elements are always copied, whatever isNewCoroutine is.
-    if (rightHasCopyable) {
+    // Right-hand copyable elements are copied whatever isNewCoroutine is, unless the caller has
+    // handed them over.
+    if (rightHasCopyable && copyRight) {
         modifiedRight = modifiedRight.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
             if (element is CopyableThreadContextElement<*>) {
                 acc + element.copyForChild()
@@ -50,16 +63,29 @@
     return folded + modifiedRight
 }
 
-// Context for a new coroutine; Dispatchers.Default is added when no interceptor is set
-fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
-    val combined = a(coroutineContext, context, true)
+/**
+ * Context for a new coroutine; Dispatchers.Default is added when no interceptor is set.
+ *
+ * Pass false for [copyAdded] to use the elements of [context] as they are instead of copying them.
+ * They must then not be used by any other coroutine. Inherited elements are still copied.
+ */
+@JvmOverloads
+fun CoroutineScope.newCoroutineContext(context: CoroutineContext, copyAdded: Boolean = true): CoroutineContext {
+    val combined = a(coroutineContext, context, true, copyAdded)
     // The identity check avoids re-adding Default when combined is exactly Default.
     return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
         combined + Dispatchers.Default else combined
 }
 
-// Adds appendContext to this context without copying elements for a new coroutine
-fun CoroutineContext.c(appendContext: CoroutineContext): CoroutineContext {
+/**
+ * Adds appendContext to this context without copying this context's elements for a new coroutine.
+ *
+ * Pass false for [copyAdded] to use the elements of [appendContext] as they are.
+ */
+@JvmOverloads
+fun CoroutineContext.c(appendContext: CoroutineContext, copyAdded: Boolean = true): CoroutineContext {
+    // Nothing is copied on either side then, so the plain plus is enough.
+    if (!copyAdded) return this + appendContext
     val foldContext = appendContext
     // Only appendContext is checked. Copyable elements found only in this context take the plain
     // plus.
